The cooking helpers write whatever they are given without checking it. If an ingredient appears twice in the list, the same recipe id is produced twice, and the data run will probably fail on the duplicate. An ingredient that is the result itself gives a recipe that cooks an item into itself. A cooking time of zero or less, or negative experience, is written into the recipe unchanged. I want duplicate ingredients written only once, and the nonsensical cases rejected at generation time with a message naming the recipe. Bad data should stop the data run, not ship in the generated pack.

The smelting and blasting helpers pass their arguments straight to m_245809_. That method loops over `ingredients` and calls the SimpleCookingRecipeBuilder chain once per entry, ending in m_176500_ with an id of the form "mortarpestle:" + m_176632_(result) + recipeName + "_" + m_176632_(itemlike). Nothing in that path looks at `cookingTime`, `experience`, or the relationship between an ingredient and the result. Nothing notices when two entries in the list produce the same id.

The duplicate case is the one most likely to bite. Take result "a", ingredients [b, b], and a blasting call. Today the loop builds mortarpestle:a_from_blasting_b twice and hands both to the same consumer. The recipe provider's writer probably refuses a second recipe with an id it has already seen, so the whole data run stops on what is really a harmless repetition in a list. The id is built entirely from the two m_176632_ names and the suffix, so within one call two ingredients collide exactly when their names match. I therefore remember the names already written in a HashSet and skip an ingredient whose name is already there. That gives one recipe per distinct ingredient, which is clearly what the caller meant. I dedupe by the same string that goes into the id rather than by some other notion of item equality. That way the check and the collision it prevents can never drift apart.

The self-recipe case is different. It is not a harmless repetition but a mistake in the call. With result "a" and ingredients [a], today's code writes mortarpestle:a_from_blasting_a, a recipe that turns an item into itself and only wastes fuel. Silently skipping it would hide the error. I compare the ingredient's name with the result's name and throw IllegalArgumentException with "Cooking recipe a_from_blasting would turn a into itself". Datagen is run by developers, so failing loudly is the right response there.

The numeric arguments get the same treatment. A `cookingTime` of 0 or below makes no sense for a furnace or blast furnace. For result "a" and blasting, the new code throws "Cooking time for a_from_blasting must be positive, got 0". For experience I write the test as `!(experience >= 0.0F)` instead of `experience < 0.0F`, so NaN is rejected along with negative values. A plain less-than check would let NaN through into the generated JSON. I considered clamping these values instead. Clamping would quietly change recipe behaviour away from what the caller wrote, so I reject them.

Both numeric checks run before the loop. That means a call with an empty list but a bad cooking time now throws, where before it wrote nothing. I accept this, because the arguments are wrong whatever the list holds. A valid empty list still writes nothing. The order of recipes for distinct ingredients is unchanged. Valid, duplicate-free calls produce exactly the same ids as before. I compute `resultName` once and reuse it together with `ingredientName` when building the id. The string is the same one m_176632_ already supplied.

Besides the method body, the imports need java.util.HashSet and java.util.Set. The header comment says the method writes one cooking recipe for each ingredient, which is no longer true once duplicates are collapsed, so it needs mending. The comment at the top of the method body changes for the same reason. The comment on m_246272_ about differing from m_245412_ only in serializer and suffix stays true, since both still funnel into the same checks. The shaped COMPRESSED_DEEPSLATE recipe does not touch any of this.

A test should capture recipes through a recording Consumer. A list of [b, b] should yield exactly one recipe with id mortarpestle:a_from_blasting_b. A list of [b, c] should yield two recipes in that order. A list containing the result, a cooking time of 0 or -1, and an experience of -0.1 or NaN should each throw IllegalArgumentException. Zero experience and an empty list with valid numbers should still succeed, the latter writing nothing.

@@ -1,13 +1,16 @@
 /*
  * Sends recipes to the writer it is given: one shaped recipe that turns a full 3x3 grid of
  * Items.f_151035_ into COMPRESSED_DEEPSLATE. It also holds smelting and blasting helpers that both
- * feed into m_245809_, which writes one cooking recipe for each ingredient.
+ * feed into m_245809_, which writes one cooking recipe for each distinct ingredient and rejects a
+ * non-positive cooking time, negative experience, or an ingredient that is the result itself.
  */
 package com.galdelio.mortarpestle.datagen;
 
 import com.galdelio.mortarpestle.block.ModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.PackOutput;
@@ -50,12 +53,28 @@
     }
 
     protected static void m_245809_(Consumer<FinishedRecipe> finishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> cookingSerializer, List<ItemLike> ingredients, RecipeCategory category, ItemLike result, float experience, int cookingTime, String group, String recipeName) {
-        // An empty list writes nothing; each ingredient gets its own recipe and its own id.
+        // A valid empty list writes nothing. Each distinct ingredient gets its own recipe and its
+        // own id; an ingredient listed again is skipped, since it would produce the same id twice.
+        String resultName = m_176632_(result);
+        if (cookingTime <= 0) {
+            throw new IllegalArgumentException("Cooking time for " + resultName + recipeName + " must be positive, got " + cookingTime);
+        }
+        if (!(experience >= 0.0F)) {
+            throw new IllegalArgumentException("Experience for " + resultName + recipeName + " must be zero or more, got " + experience);
+        }
+        Set<String> written = new HashSet<>();
         for(ItemLike itemlike : ingredients) {
+            String ingredientName = m_176632_(itemlike);
+            if (ingredientName.equals(resultName)) {
+                throw new IllegalArgumentException("Cooking recipe " + resultName + recipeName + " would turn " + ingredientName + " into itself");
+            }
+            if (!written.add(ingredientName)) {
+                continue;
+            }
             // Ids take the form "mortarpestle:" + result + recipeName + "_" + ingredient. If
             // m_176632_ gives "a" for the result and "b" for the ingredient, a blasting call
             // produces mortarpestle:a_from_blasting_b.
-            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), category, result, experience, cookingTime, cookingSerializer).m_126145_(group).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(finishedRecipeConsumer, "mortarpestle:" + m_176632_(result) + recipeName + "_" + m_176632_(itemlike));
+            SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), category, result, experience, cookingTime, cookingSerializer).m_126145_(group).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(finishedRecipeConsumer, "mortarpestle:" + resultName + recipeName + "_" + ingredientName);
         }
     }
 }
